The assist settings dialog picks its reference offsets and its window position once, for whatever orientation the screen had when the dialog was built. If the device turns while the dialog is open, the window stays anchored to the old edge with the old offsets and the rows are not rebound. The refresh path for this already exists, but nothing ever triggers it. The dialog should follow a rotation while it is showing, and it should also be correct if the screen turned between construction and showing. No listener should be left behind once the dialog is dismissed.

Today applyLayout takes a refreshNow flag. When the flag is true, it calls updateWindowAttributes and then notifyDataSetChanged on the adapter. The only call is from the constructor, and it passes false, so the refresh branch is dead. The window is sized once, when onCreate runs initContent, and never again. Everything that depends on orientation is decided by that moment: the offsets, refWidth and refHeight, the gravity (TOP | END in landscape, TOP | START in portrait) and the x/y formulas in updateWindowAttributes.

Here is a concrete case. On a 1080 by 1920 phone held upright, with no notch, the window gets width 989, x = 1080 * (30 / 720.0) = 45 and y = 1080 * 0.145 = 156, anchored TOP | START. If the activity absorbs the rotation itself and the dialog stays up, nothing reruns. The window keeps START gravity, x 45 and y 156 on a screen that is now 1920 wide. offsetX is still 30 against a refWidth of 720, which are the portrait numbers. The landscape placement should be TOP | END with x = 1080 * 0.155 = 167 and y = 1080 * (88 / 720.0) = 132. The width happens to stay 989, because both branches scale the real short side. The anchor edge and both offsets are wrong, though.

A dialog gets no onConfigurationChanged of its own. The host activity probably does, but wiring every caller to forward it would spread this dialog's concern across other classes. I want the dialog to handle it alone. The file already uses EESmartAppContext.getContext() almost everywhere as the context for screen queries. Registering a ComponentCallbacks on that context hands configuration changes to the dialog without touching any caller. The other callback it must implement, onLowMemory, stays empty.

I don't want to react inside the callback itself. At that point the resources may be updated while the window manager and the activity are still settling. The SystemUtils size queries could then read a mix of old and new values. So the callback only posts a check onto the decor view. Before posting, it removes any check still pending, so that a burst of configuration changes leads to one layout pass. The posted runnable first checks isShowing. The dialog may have been dismissed between the post and the run, and in that case there is nothing to place.

Not every configuration change is a rotation. Locale, font scale, night mode and keyboard changes all reach the same callback. Rebuilding the window for each of them would needlessly place it again and rebind the list. So I record, in applyLayout, which orientation the reference numbers were chosen for. The check compares that stored value with SystemUtils.isScreenLanspace on the same context applyLayout uses, and it calls applyLayout(true) only when they differ. Reusing the same predicate matters. If the check read the orientation straight from the new Configuration, it could disagree with what applyLayout then decides, and the two would fight. If the screen turns and turns back before the post runs, the comparison finds no difference and nothing happens, which is the right outcome.

The listener should live exactly as long as the dialog is on screen. Dialog already brackets that span with onStart and onStop. show calls onStart on every show, after onCreate on the first one, and the dismissal path calls onStop. I register in onStart and unregister in onStop. A flag makes both steps idempotent, so a repeated onStart cannot register twice and a stray onStop cannot unregister a listener that was never added. Unregistering also removes any pending check from the decor view. That way a check posted just before dismissal doesn't outlive the dialog. Registering on show and dismiss directly was the other option. But every way of dismissing a Dialog, such as cancel, ends in onStop, so the overridden show and dismiss need no listener code of their own.

onStart also has a gap to close. DialogManager builds the dialog and shows it straight away. Still, the constructor picks the numbers, and the screen can turn before show runs, or between a dismiss and a later show of the same instance. In onStart I therefore run the same orientation comparison directly. Inside Dialog.show, onStart runs before the window is added and before isShowing turns true. So this direct call must not sit behind the isShowing guard that the posted runnable uses. Calling updateWindowAttributes at that point only stores the parameters on the window, and they take effect when the window is added. By then the adapter exists, because onCreate has run initContent.

The adapter note in the file says applyLayout checks adapter for null before notifying. That stays true and still matters. The constructor path reaches applyLayout before any adapter exists. The refresh paths run only after onCreate, so there the adapter is always set. Rebinding the rows on rotation is probably what the adapter expects, since it is handed the dialog and may size its rows from the screen. That is the reason applyLayout already notifies on refresh.

One thing I leave alone is the mismatch inside updateWindowAttributes. It picks the branch with getContext(), the dialog's themed context, while applyLayout uses the application context. When the activity handles rotation itself, both report the same orientation by the time the posted check runs. If the activity is instead recreated on rotation, the dialog's window goes away with the old activity. Then onStop should unregister the listener and no refresh is attempted. That still has to be checked on a device with the real activity settings. Changing which context the branch reads would alter behaviour beyond this task.

I also leave the placement formulas exactly as they are. Landscape x still comes from 0.155 of the screen height, and portrait y from 0.145 of the screen width, with the notch length added. Making offsetX and offsetY drive those values would move the dialog in both orientations, and nothing asks for that. The placeholder setters stay empty too.

Several comments need updating. The note in applyLayout says the constructor passes false and the window is first sized from initContent. That is still true, but it should say that a rotation now passes true. The comment in show mentions that onCreate ran. It should add that onStart, which starts the rotation listening, has run as well. The comment in dismiss should note that super.dismiss also stops the listening before the false event goes out. The class summary gets a sentence about following rotation. Callers see no difference. The constructor, show and dismiss keep their signatures, and the DeviceStatusBarEvent true and false events keep their order.

Taking the example through the new code: the phone is upright and the dialog is shown, so layoutLandscape is false. After the turn, the posted check sees isScreenLanspace return true. applyLayout(true) sets offsetX 512, offsetY 88 and refHeight 720. updateWindowAttributes then anchors TOP | END at x 167 and y 132, width 989, and the rows are rebound. Turning back reverses this to START, x 45 and y 156. A font-scale change in either orientation finds layoutLandscape equal to the current value and leaves the window untouched.

A test should cover four things. First, a configuration change with no orientation change keeps the window parameters unchanged and does not notify the adapter. Second, a real orientation flip while showing ends with the gravity and x/y of the new branch. Third, after dismiss the application context no longer holds the callbacks, and a configuration change then does nothing. Fourth, showing an instance that was built in the other orientation yields the current orientation's layout from the first frame.

@@ -5,11 +5,15 @@
  * bar and calls initContent, which inflates the list, sets the content view, and then sizes and
  * places the window from those stored numbers. show and dismiss post a DeviceStatusBarEvent
  * carrying true and false, so listeners elsewhere learn when the dialog opens and closes.
+ * While the dialog is showing it listens for configuration changes and, when the screen turns,
+ * picks the numbers for the new orientation and places the window again.
  */
 package com.pelbero.obsbot.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,38 @@
      * notifying.
      */
     private CameraSmartDialogAssistSettingAdapter adapter;
+    /**
+     * Orientation the reference numbers were last picked for, so a configuration change that
+     * leaves the orientation alone does not rebuild the window.
+     */
+    private boolean layoutLandscape;
+    /**
+     * Registered on the application context while the dialog is showing; a dialog gets no
+     * configuration callback of its own, but this one still hears about rotation.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            scheduleOrientationCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
+    /**
+     * Posted on the decor view so the check runs after the new screen size is in place, not in
+     * the middle of the configuration change.
+     */
+    private final Runnable orientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refreshIfOrientationChanged();
+            }
+        }
+    };
 
     public AssistSettingDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
@@ -58,7 +94,9 @@
      * to the real screen.
      */
     private void applyLayout(boolean refreshNow) {
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
+        boolean landscape = SystemUtils.isScreenLanspace(EESmartAppContext.getContext());
+        layoutLandscape = landscape;
+        if (landscape) {
             setPlaceholderWidth(660);
             setPlaceholderHeight(262);
             setOffsetX(512);
@@ -75,7 +113,8 @@
         }
 
         // The constructor passes false, so there only the fields are set; the window is first
-        // sized when initContent calls updateWindowAttributes.
+        // sized when initContent calls updateWindowAttributes. A rotation seen while starting or
+        // showing passes true, which places the window again and rebinds the rows.
         if (refreshNow) {
             updateWindowAttributes();
             if (adapter != null) {
@@ -120,6 +159,47 @@
     }
 
     /**
+     * Re-picks the reference numbers and places the window again, but only when the screen
+     * orientation differs from the one the current numbers were chosen for.
+     */
+    private void refreshIfOrientationChanged() {
+        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext()) != layoutLandscape) {
+            applyLayout(true);
+        }
+    }
+
+    /**
+     * Coalesces a burst of configuration changes into one check on the next frame.
+     */
+    private void scheduleOrientationCheck() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(orientationCheck);
+        decorView.post(orientationCheck);
+    }
+
+    private void registerOrientationCallbacks() {
+        if (!callbacksRegistered) {
+            EESmartAppContext.getContext().registerComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (callbacksRegistered) {
+            EESmartAppContext.getContext().unregisterComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = false;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(orientationCheck);
+        }
+    }
+
+    /**
      * Runs from onCreate and replaces both the adapter and the content view. The layout is
      * inflated without a parent, so its root's layout attributes are not applied, and the window
      * parameters set afterwards decide the size.
@@ -151,8 +231,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerOrientationCallbacks();
+        // The screen may have turned between construction and this show, or while the dialog was
+        // dismissed. The window is not added yet here, so isShowing is still false and the check
+        // runs directly instead of through orientationCheck.
+        refreshIfOrientationChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterOrientationCallbacks();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
-        // super.dismiss runs first, so the false event is posted only after the window is gone.
+        // super.dismiss runs first, so the false event is posted only after the window is gone
+        // and onStop has stopped listening for rotation.
         super.dismiss();
         EventsUtils.sendNormalEvent(new DeviceStatusBarEvent(false));
     }
@@ -192,7 +289,7 @@
     public void show() {
         super.show();
         // The true event is posted after super.show. On the first show, super.show has also run
-        // onCreate.
+        // onCreate; on every show it has run onStart, which starts listening for rotation.
         EventsUtils.sendNormalEvent(new DeviceStatusBarEvent(true));
     }
 }
